The generated normalizer class only has one `normalize` overload per payload type. Code that holds a payload as a plain `Object`, such as a message handler working across the endpoints of a service, cannot call it without writing its own chain of type checks. That chain can also drift from the payloads the generator actually covers.

The generated class should also offer a single entry point that applies the matching normalizer based on the payload's runtime type. It should report whether one was applied, and it should let callers ask in advance whether a payload is covered. Existing overloads and their bodies must stay exactly as they are.

Today `generate` collects every payload reachable from the service elements into an insertion-ordered set. It maps each one through `generatePayloadNormalizer` and joins the results with no separator. Payloads that need no method come back as an empty builder and simply vanish from the joined text. The result is a class whose only public surface is a set of `public static void normalize(<Type> toNormalize, Map<String, Object> headers)` overloads.

Overload selection happens at compile time. A caller that statically knows it has an `Order` gets the right method. A caller that receives a payload typed as `Object` gets nothing usable: no overload takes `Object`. The caller must reproduce, by hand, the list of types this generator decided to cover. That list depends on rules in this class: Entity payloads, the exact id record of an entity, and payloads with header normalizations. A hand-written chain silently misses a type as soon as the model changes.

The generator is the only place that knows exactly which payloads received a method, so it is the right place to emit the dispatch. I want the generated class to gain two more static methods. `normalizeAny(Object toNormalize, Map<String, Object> headers)` tests the runtime type against each covered payload type in turn, calls the matching overload through a cast, and returns true, or returns false when nothing matches. `canNormalize(Object payload)` answers the same question without touching the payload.

I choose a distinct name instead of adding a `normalize(Object, Map)` overload. An `Object` overload would compile, and Java would still pick the more specific overloads for typed callers. But a caller who accidentally widens a variable would silently switch to the dispatching path, and the `void` versus `boolean` return would differ between overloads of the same name. A separate name keeps every existing call site resolving to exactly the method it resolves to today.

To emit the dispatch, the generator needs to know which payloads received a method before it renders anything. The decision is currently buried inline in `generatePayloadNormalizer` as a cascade of locals. These are `localHasHeaderNormalizations`, `localIsEntityId`, `_or` and `_xifexpression`, ending in `final boolean generate`. The Java type name is computed inline too, in the `_xifexpression_5` block that builds `Order.Id` style names for entity records.

I pull those pieces into small public helpers. `isEntityIdPayload` keeps the identity comparison with `getIdPayload()`, together with its comment that an equal but distinct record does not count. `hasHeaderNormalizations` treats null and empty alike. `needsNormalizer` combines the three conditions. `payloadJavaType` keeps the nested-type naming.

`generatePayloadNormalizer` then uses these helpers. The decision it makes, and the text it produces, stay the same. It still returns an empty builder for payloads that need no method, so any outside use of it keeps working.

In `generate` I filter the ordered set through `needsNormalizer` into a `List` using `IterableExtensions.filter` and `toList`, both from the xbase library the file already imports. The existing methods are rendered from that list, and `generateDispatcher` renders from the same list. The two can never disagree. Filtering first also means the empty-text trick no longer has to carry the weight. The comment explaining it changes to say that uncovered payloads are left out before rendering.

Because the filtered list keeps the insertion order of the `LinkedHashSet`, the overloads appear in the same order as before. The `instanceof` checks in `normalizeAny` follow that same discovery order, so repeated runs still produce identical output. Order does matter for dispatch if one covered type were a subtype of another: the first match wins. Generated entity classes and their nested records are probably unrelated types, but a test with an inheritance-like setup would be worth checking once the model allows it.

One cost is that `generateHeaderNormalizations` is now called up to three times per covered payload: once while filtering and twice while rendering. In this class it returns a constant empty string. A subclass that overrides it is expected to produce text from the model, so every repeated call should give the same answer. I accept the duplicate call rather than thread the string through.

Edge cases in the emitted code are simple. A null `toNormalize` fails every `instanceof` test, so `normalizeAny` returns false without calling any overload, and `canNormalize(null)` is false. A service where no payload needs a method produces `normalizeAny` with only `return false;` and `canNormalize` with only `return false;`. Both still compile, and `Map` is still imported. Entity-record casts use the same `Entity.Record` form the overloads use, so the cast and the overload parameter type agree by construction.

Take a service with an `Order` entity whose id slot `id` is a Long, the entity's own `Order.Id` id record, and some other record `CreateRequest` with no header normalizations. Under the present lines the class body contains `normalize(Order ...)` followed by `normalize(Order.Id ...)`, and nothing else.

Under the new lines those two methods are unchanged. After them come `normalizeAny`, which checks `toNormalize instanceof Order` and then `toNormalize instanceof Order.Id`, and `canNormalize` with the same two checks. Passing a `CreateRequest` instance to `normalizeAny` returns false. Passing an `Order` with a null `id` and an entity id header of "42" ends in the existing `Long.parseLong` path and returns true.

A test should pin down several things. The per-payload methods keep the same text and order. The dispatcher lists exactly the covered types in discovery order, using the nested name for id records. A payload reached from two elements appears once in the dispatcher. A service with no covered payloads still yields a compilable class whose two new methods just return false.

@@ -3,9 +3,10 @@
  * payload the service uses, skipped entirely when EDL is enabled. generateFile works out the
  * output path and calls generate. generate gathers payloads from every service element through
  * collectPayloads into a shared insertion-ordered set. It then joins the text that
- * generatePayloadNormalizer returns for each of them. Only Entity payloads, an entity's own id
- * record and payloads with header normalizations get a method; every other payload yields empty
- * text and adds nothing to the class.
+ * generatePayloadNormalizer returns for each payload that needs a method. Only Entity payloads, an
+ * entity's own id record and payloads with header normalizations get a method; every other payload
+ * is left out before rendering. After those methods generateDispatcher adds normalizeAny and
+ * canNormalize, which pick the matching normalize method from the runtime type of a payload.
  */
 package br.com.quabelix.sdl.language.generator;
 
@@ -18,6 +19,7 @@
 import br.com.quabelix.sdl.model.Slotted;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -89,6 +91,12 @@
         this.collectPayloads(payloads, it);
       };
       _elements.forEach(_function);
+      // Only payloads that get a normalize method take part in the class body; the runtime dispatch
+      // is rendered from the same list, so both always cover the same types in the same order.
+      final Function1<Slotted, Boolean> _function_2 = (Slotted it) -> {
+        return Boolean.valueOf(this.needsNormalizer(it));
+      };
+      final List<Slotted> normalized = IterableExtensions.<Slotted>toList(IterableExtensions.<Slotted>filter(payloads, _function_2));
       StringConcatenation _builder = new StringConcatenation();
       CharSequence _generateWarningSnippet = this.generateWarningSnippet();
       _builder.append(_generateWarningSnippet);
@@ -125,13 +133,19 @@
       final Function1<Slotted, CharSequence> _function_1 = (Slotted it) -> {
         return this.generatePayloadNormalizer(it);
       };
-      // Payloads that need no normalizer map to empty text, and join uses no separator, so they
-      // leave no trace in the class body.
-      Iterable<CharSequence> _map = IterableExtensions.<Slotted, CharSequence>map(payloads, _function_1);
+      // Payloads that need no normalizer were filtered out above, and join uses no separator, so
+      // the methods follow each other in discovery order.
+      Iterable<CharSequence> _map = IterableExtensions.<Slotted, CharSequence>map(normalized, _function_1);
       String _join = IterableExtensions.join(_map);
       // Appending with an indentation string indents every line of the joined methods by four
       // spaces inside the class.
       _builder.append(_join, "    ");
+      _builder.newLineIfNotEmpty();
+      _builder.append("    ");
+      _builder.newLine();
+      _builder.append("    ");
+      CharSequence _generateDispatcher = this.generateDispatcher(normalized);
+      _builder.append(_generateDispatcher, "    ");
       _builder.newLineIfNotEmpty();
       _builder.append("    ");
       _builder.newLine();
@@ -148,42 +162,11 @@
       // With the empty string returned below, hasHeaderNormalizations is false here; null and
       // empty are both treated as "nothing to add".
       final String headerNormalizations = this.generateHeaderNormalizations(payload);
-      boolean localHasHeaderNormalizations = false;
-      if ((headerNormalizations == null)) {
-        localHasHeaderNormalizations = false;
-      } else {
-        boolean _isEmpty = headerNormalizations.isEmpty();
-        boolean _not = (!_isEmpty);
-        localHasHeaderNormalizations = _not;
-      }
-      final boolean hasHeaderNormalizations = localHasHeaderNormalizations;
-      boolean localIsEntityId = false;
-      // The payload counts as the entity id only when it is the same instance (==) that its entity
-      // declares as id payload; an equal but distinct record does not count.
-      if ((payload instanceof EntityRecord)) {
-        Entity _entity = ((EntityRecord)payload).getEntity().getEntity();
-        EntityRecord _idPayload = _entity.getIdPayload();
-        boolean _equals = (payload == _idPayload);
-        localIsEntityId = _equals;
-      } else {
-        localIsEntityId = false;
-      }
-      final boolean isEntityId = localIsEntityId;
+      final boolean hasHeaderNormalizations = this.hasHeaderNormalizations(headerNormalizations);
+      final boolean isEntityId = this.isEntityIdPayload(payload);
       // generate holds when the payload is an Entity, is its entity's id record, or has header
       // normalizations; all other payloads return an empty builder.
-      boolean _or = false;
-      if ((payload instanceof Entity)) {
-        _or = true;
-      } else {
-        _or = isEntityId;
-      }
-      boolean _xifexpression = false;
-      if (_or) {
-        _xifexpression = true;
-      } else {
-        _xifexpression = hasHeaderNormalizations;
-      }
-      final boolean generate = _xifexpression;
+      final boolean generate = this.needsNormalizer(payload);
       if ((!generate)) {
         StringConcatenation _builder = new StringConcatenation();
         return _builder;
@@ -220,24 +203,7 @@
         _xifexpression_3 = _xifexpression_4;
       }
       final String idSlotName = _xifexpression_3;
-      String _xifexpression_5 = null;
-      // Entity records are addressed as nested types of their entity; an entity type "Order" and a
-      // record type "Id" give "Order.Id".
-      if ((payload instanceof EntityRecord)) {
-        String _xblockexpression_1 = null;
-        {
-          final String entityType = this.slottedTypeToJavaType(((EntityRecord)payload).getEntity().getEntity());
-          String _plus = (entityType + ".");
-          String _slottedTypeToJavaType = this.slottedTypeToJavaType(payload);
-          String _plus_1 = (_plus + _slottedTypeToJavaType);
-          _xblockexpression_1 = (_plus_1);
-        }
-        _xifexpression_5 = _xblockexpression_1;
-      } else {
-        String _slottedTypeToJavaType_1 = this.slottedTypeToJavaType(payload);
-        _xifexpression_5 = _slottedTypeToJavaType_1;
-      }
-      final String type = _xifexpression_5;
+      final String type = this.payloadJavaType(payload);
       StringConcatenation _builder_1 = new StringConcatenation();
       _builder_1.append("/**");
       _builder_1.newLine();
@@ -332,7 +298,129 @@
   
   public String generateHeaderNormalizations(final Slotted msg) {
     // Returns an empty string for every payload; the method is public and non-final, so a subclass
-    // can override it to supply header normalization code.
+    // can override it to supply header normalization code. It may be called more than once for the
+    // same payload, so an override should return the same text each time.
     return "";
   }
+  
+  /**
+   * Tells whether the payload gets a normalize method: it is an Entity, is its entity's own id
+   * record, or has header normalizations.
+   */
+  public boolean needsNormalizer(final Slotted payload) {
+    return (((payload instanceof Entity) || this.isEntityIdPayload(payload)) || this.hasHeaderNormalizations(this.generateHeaderNormalizations(payload)));
+  }
+  
+  public boolean hasHeaderNormalizations(final String headerNormalizations) {
+    // Null and empty are both treated as "nothing to add".
+    return ((headerNormalizations != null) && (!headerNormalizations.isEmpty()));
+  }
+  
+  public boolean isEntityIdPayload(final Slotted payload) {
+    // The payload counts as the entity id only when it is the same instance (==) that its entity
+    // declares as id payload; an equal but distinct record does not count.
+    if ((payload instanceof EntityRecord)) {
+      Entity _entity = ((EntityRecord)payload).getEntity().getEntity();
+      EntityRecord _idPayload = _entity.getIdPayload();
+      return (payload == _idPayload);
+    }
+    return false;
+  }
+  
+  public String payloadJavaType(final Slotted payload) {
+    // Entity records are addressed as nested types of their entity; an entity type "Order" and a
+    // record type "Id" give "Order.Id".
+    if ((payload instanceof EntityRecord)) {
+      final String entityType = this.slottedTypeToJavaType(((EntityRecord)payload).getEntity().getEntity());
+      String _slottedTypeToJavaType = this.slottedTypeToJavaType(payload);
+      return ((entityType + ".") + _slottedTypeToJavaType);
+    }
+    return this.slottedTypeToJavaType(payload);
+  }
+  
+  /**
+   * Generates normalizeAny and canNormalize, which choose among the normalize methods of the given
+   * payloads by runtime type. The checks follow the order of the given payloads, so the first
+   * matching type wins; with no payloads both methods just return false.
+   */
+  public CharSequence generateDispatcher(final Iterable<Slotted> normalized) {
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append("/**");
+    _builder.newLine();
+    _builder.append(" ");
+    _builder.append("* Normalizes a payload of any type handled by this class, picking the matching normalize");
+    _builder.newLine();
+    _builder.append(" ");
+    _builder.append("* method from the runtime type of the payload.");
+    _builder.newLine();
+    _builder.append(" ");
+    _builder.append("*");
+    _builder.newLine();
+    _builder.append(" ");
+    _builder.append("* @return true if a normalize method was applied, false if the payload is null or of another type");
+    _builder.newLine();
+    _builder.append(" ");
+    _builder.append("*/");
+    _builder.newLine();
+    _builder.append("public static boolean normalizeAny(Object toNormalize, Map<String, Object> headers) {");
+    _builder.newLine();
+    for (final Slotted payload : normalized) {
+      final String type = this.payloadJavaType(payload);
+      _builder.append("\t");
+      _builder.append("if (toNormalize instanceof ");
+      _builder.append(type, "\t");
+      _builder.append(") {");
+      _builder.newLineIfNotEmpty();
+      _builder.append("\t");
+      _builder.append("\t");
+      _builder.append("normalize((");
+      _builder.append(type, "\t\t");
+      _builder.append(") toNormalize, headers);");
+      _builder.newLineIfNotEmpty();
+      _builder.append("\t");
+      _builder.append("\t");
+      _builder.append("return true;");
+      _builder.newLine();
+      _builder.append("\t");
+      _builder.append("}");
+      _builder.newLine();
+    }
+    _builder.append("\t");
+    _builder.append("return false;");
+    _builder.newLine();
+    _builder.append("}");
+    _builder.newLine();
+    _builder.newLine();
+    _builder.append("/**");
+    _builder.newLine();
+    _builder.append(" ");
+    _builder.append("* Tells whether normalizeAny has a normalize method for the given payload.");
+    _builder.newLine();
+    _builder.append(" ");
+    _builder.append("*/");
+    _builder.newLine();
+    _builder.append("public static boolean canNormalize(Object payload) {");
+    _builder.newLine();
+    for (final Slotted payload_1 : normalized) {
+      final String type_1 = this.payloadJavaType(payload_1);
+      _builder.append("\t");
+      _builder.append("if (payload instanceof ");
+      _builder.append(type_1, "\t");
+      _builder.append(") {");
+      _builder.newLineIfNotEmpty();
+      _builder.append("\t");
+      _builder.append("\t");
+      _builder.append("return true;");
+      _builder.newLine();
+      _builder.append("\t");
+      _builder.append("}");
+      _builder.newLine();
+    }
+    _builder.append("\t");
+    _builder.append("return false;");
+    _builder.newLine();
+    _builder.append("}");
+    _builder.newLine();
+    return _builder;
+  }
 }
